Tapping the flash button while its flash menu is open does not put the menu away. The touch counts as outside the menu and dismisses it, then the click that follows opens a fresh one, so the button can open the menu but never close it. Tapping the button again should close the menu and leave it closed. Tapping elsewhere should still dismiss it, and picking an option should work as it does now. The existing 300 ms click limit stays, so a second tap that falls inside it should simply leave the menu open.

The popup is created with isOutsideTouchable set to true and is never made focusable here, so a touch outside it does two things. The popup window receives an ACTION_OUTSIDE event and dismisses itself, and the same touch still travels on to whatever lies under the finger. When that is the flash button, the popup is gone at finger-down and FlashPopupDismissListener has probably cleared flashPopupShowing by then, since its purpose is to react to the dismissal. The click arrives at finger-up, finds the flag false, and goes through the whole opening branch again.

Take a click accepted at 1000 that opens the menu, then a finger-down on the button at 2000 and the click at 2080. Today the menu is dismissed at 2000, the click is 1080 ms after the last accepted one, and a second popup appears at 2080. The user sees a flicker and an open menu. With the new behaviour the touch at 2000 leaves the popup alone, the click at 2080 finds flashPopupShowing true, and the popup is dismissed there with nothing opened after it.

Adding an else branch to the flag check is not sufficient, because the flag is normally already false when the click runs. The ordering has to be dealt with first. I could record when the popup was dismissed and ignore a click shortly afterwards, but that needs an arbitrary time window, and a long press on the button would outlast it. A touch interceptor on the popup is more exact: it sees the outside event before the popup acts on it and consumes it only if it lands on the button. Every other touch returns false and takes its usual path, so tapping the preview still dismisses the menu and the options still get their taps.

The position test has to use screen coordinates, since the event belongs to the popup's window while the button sits in another one. For a button at (900, 60) measuring 96 by 96, a touch at (940, 100) gives offsets of 40 and 40 and counts as on the button. A touch at (996, 100) gives a horizontal offset of 96, which is not below the width, so the popup dismisses itself as it does today.

To close the popup from a later click, the listener has to remember it. VideoRecordFragment sets this listener on flashButton and passes that same button in, so an instance field is enough and the fragment needs no new member. I drop the reference on dismissal, by wrapping FlashPopupDismissListener rather than replacing it, so its own work still happens however the popup goes away. The fragment's flag remains the thing that decides between opening and closing. If it were ever true with no remembered popup, the safe call does nothing, which matches what a click does now in that state.

The click limit produces one visible difference. As the existing comment says, after a click accepted at 1000 one at 1250 is ignored. Today the finger-down of that quick second tap still dismisses the menu and the ignored click leaves it closed. Now the touch is consumed and the click is dropped, so the menu stays up. I think that is the better result for an accidental double tap, and it keeps the limit meaning that the second tap has no effect. Likewise, pressing the button and sliding off before release leaves the menu open, because no click follows.

Tests should pin down the sequence rather than just the click: open the menu, send a touch and a click to the button after the limit, and check that no popup is showing and the flag is false. A further click past the limit should open it again. Other cases worth having are an outside touch away from the button, which must still dismiss, and a click delivered without any touch, as an accessibility service does, which must now close an open menu.

@@ -2,12 +2,14 @@
  * Shows a flash-mode popup below the flash anchor when the flash button is clicked, marking which
  * of its two options matches the camera's current flash state. The fragment's flashPopupShowing
  * flag stops a second popup from opening while one is up. FlashPopupDismissListener clears that
- * flag on dismiss, and the two option listeners are handed the popup.
+ * flag on dismiss, and the two option listeners are handed the popup. Clicking the flash button
+ * while the popup is up closes it.
  */
 package com.syderia.cam.ui.video
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -24,6 +26,9 @@
     private val fragment: VideoRecordFragment
 ) : View.OnClickListener {
 
+    // The popup that is up now, or null once it has been dismissed.
+    private var openPopup: PopupWindow? = null
+
     override fun onClick(v: View) {
         val time = System.currentTimeMillis()
         // Clicks within 300 ms of the last accepted one are dropped: a click accepted at 1000
@@ -33,8 +38,10 @@
         }
         view.setLastClickTime(time)
         val currentFlash = fragment.cameraViewModel().readonlyCameraState.value.flash
-        // 菜单未弹出时才弹出菜单
-        if (!fragment.flashPopupShowing) {
+        // 菜单已弹出时再次点击则收起菜单，未弹出时才弹出菜单
+        if (fragment.flashPopupShowing) {
+            openPopup?.dismiss()
+        } else {
             val inflate = LayoutInflater.from(fragment.context)
                 .inflate(R.layout.layout_video_flash_setting, fragment.mBinding.root, false)
             val binding = VideoBindings.FlashSettingBinding.bind(inflate)
@@ -46,16 +53,36 @@
             binding.llCloseFlash.isSelected = currentFlash == Flash.OFF
             binding.llFlashlight.isSelected = currentFlash == Flash.TORCH
 
-            popupWindow.setOnDismissListener(FlashPopupDismissListener(fragment))
+            val dismissListener = FlashPopupDismissListener(fragment)
+            popupWindow.setOnDismissListener {
+                openPopup = null
+                dismissListener.onDismiss()
+            }
+            // A touch on the flash button is outside the popup and would dismiss it before the click
+            // arrives, and that click would then open it again. Consuming the touch keeps the popup
+            // up, so the click finds it showing and closes it.
+            popupWindow.setTouchInterceptor { _, event ->
+                event.actionMasked == MotionEvent.ACTION_OUTSIDE && isOnFlashButton(event)
+            }
             popupWindow.isOutsideTouchable = true
             // The popup is shifted left by half its width and moved 20dp down.
             popupWindow.showAsDropDown(
                 fragment.mBinding.flashAnchor, -pzwmr_2.dimensionPixelSize(R.dimen.dp_171) / 2, 20f.dp().toInt(),
                 Gravity.CENTER
             )
+            openPopup = popupWindow
             fragment.flashPopupShowing = true
             binding.llCloseFlash.setOnClickListener(FlashOffClickListener(binding.llCloseFlash, fragment, popupWindow))
             binding.llFlashlight.setOnClickListener(FlashTorchClickListener(binding.llFlashlight, fragment, popupWindow))
         }
     }
+
+    // Compares in screen coordinates, because the event comes from the popup's own window.
+    private fun isOnFlashButton(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
 }
